The calendar check in the woman-health tests opens the screen with a single stored cycle, a five-day period, and only counts the period-coloured discs. A calendar that always marks five days, or marks five scattered days, passes. Nothing checks that the open calendar still matches the stored number of days once the menstrual-days dialog is confirmed there. We want the tests to cover periods of other lengths, to check that the marked days follow one another in the month grid, and to check the calendar after a confirmed dialog. Existing checks must stay.

The calendar test stores one cycle, opens WomanActivity, draws the month view onto a Canvas that notes the colour of every circle, and asserts that five of those colours are 0xFFFBA4AD. The setup is sound, but the one number it extracts is weak. The cycle has five days, the expected count is five, and nothing else about the discs survives the drawing.

The cause is what the overridden drawCircle keeps. It receives cx, cy and the radius, and adds only paint.getColor() to a list of Integer. By the time the assertion runs, where a disc sat is already lost, so no assertion written afterwards could ask about it. The coordinates have to be captured before anything stronger is possible.

Two wrong calendars show the gap. Suppose the screen ignores the stored length and always marks five days. For a stored 5 the present test counts five and passes. Suppose instead it marks days 1, 2, 3, 4 and 8. That is again five discs in the right colour, and the present test passes again.

So I want the drawing step to return the positions of the period-coloured discs and leave the judgement to each test. Android's PointF fits: it has x and y, it compares by value, and it prints readably when an assertion on a list fails. Filtering by colour moves inside drawCircle, so circles drawn in any other colour are dropped exactly as the stream filter drops them now, and the old check becomes the size of the returned list.

Storing the cycle also has to become reusable, with the number of days as its only parameter. I keep the interval at 35 and the start on the 1st of the current month. With that pair the next start would be day 36 counted from the 1st, which no month reaches, so the shown month holds one period and the expected count equals the stored days. Making the start day a parameter too is tempting, but early in a month a start on the 10th would lie in the future, and how the screen treats that is not something I want these tests to depend on.

The first new case stores seven days. Seven is a useful length because seven consecutive days fall on seven different weekdays, whatever weekday the month begins on and whichever day the grid starts its week with. The test therefore asks for seven discs with seven distinct x values. With the always-five calendar it gets five discs and fails at the first assertion.

Distinct columns alone do not prove a contiguous run, since a skipped day could reappear one week lower in the same column. So I also compare every disc with the first one: on the same row it must not be to the left, and on another row it must be lower and strictly to the left. Take a month whose 1st sits in the fourth column. The row below may then use only the first three columns, and together with distinct x values that forces columns four to seven above and one to three below. If the calendar skips day 2 and marks day 9 instead, the stray disc lands in the fifth column of the lower row, to the right of the first disc, and the comparison fails.

I could instead compute the expected pixel centres from the 700 by 600 layout, at 100 pixels per column. That would tie the tests to padding and to the grid's first weekday, which are styling choices, and a harmless layout tweak would break them. Relations between discs say what I mean without those numbers.

The second new case compares two lengths. It opens the screen with five stored days, then with three, and expects the three positions to equal the first three of the five. This catches a calendar that gets the length right but counts from the wrong end: marking days 3 to 5 for the short period gives the correct count of three, yet the positions differ from those of days 1 to 3.

Both comparisons take the discs in the order they are drawn. The month view probably paints row by row and left to right, so the first recorded disc is the earliest day. I do not sort them; if that order ever changed, the tests would fail visibly and not quietly accept something wrong. What they still do not establish is that the first disc is the 1st itself, because a whole run shifted by one day keeps its shape. Pinning that needs the grid's first weekday, so I leave it out and do not claim it.

The third new case deals with saving while the calendar is open. The card test already confirms the menstrual-days dialog, but its calendar is never drawn. Here I store three days, check three discs, confirm the dialog, advance the looper by a second as the card test does, and read the stored days back. Both the days label and the disc count must equal that value. If the dialog saves 5 and the calendar still shows three discs, the test expects 5, gets 3 and fails.

I read the number back and do not assume it, because which value the dialog preselects is its own affair. If it preselects the stored 3, the calendar has nothing to change and the case proves only consistency; if it preselects something else, it proves a redraw. That the screen refreshes its calendar on saving is my inference from its purpose, and it is the one assertion here that should be confirmed by running it. Driving the picker to a chosen value would be a stronger test, but it would depend on the dialog's internals, whereas finding the confirm button by its text does not.

The dialog steps are now needed in two tests, so they belong in one shared method, with its lookup by R.string.confirm unchanged. The wait stays with each caller, because the card test explains there what it waits for. Setting up the preferences store goes with storing the cycle, since every calendar test needs it before writing and none of them starts MainActivity. The card test keeps its own steps and does not pass through that setup.

Some comments need care as well. The header describes a second test that counts discs, and the note on the watch field speaks of a single calendar test that never creates one; with several calendar tests both would be wrong, so both are brought into line. The existing calendar test keeps its name and still demands exactly five discs for a five-day period. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Drives the woman-health flow with Robolectric. The first test connects a watch and answers its
  * function query so MainActivity's Health tab shows the woman card. It then opens WomanActivity
  * from that card, confirms the menstrual-days dialog, and checks the saved days label and the
- * phase labels on the main activity's card. The second test writes a cycle straight into
- * SharedPrefereceWoman and counts the discs the calendar's month view draws in the period colour.
+ * phase labels on the main activity's card. The other tests write a cycle straight into
+ * SharedPrefereceWoman and look at the discs the calendar's month view draws in the period colour:
+ * how many there are, how they lie in the grid, and whether they match a confirmed dialog.
  * Between steps, idle advances the main looper so posted and delayed work runs.
  */
 package com.draletix.tech.app.activity.home.health.woman;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -58,7 +60,7 @@
      */
     private static final String MAC = "C0:FF:EE:00:00:21";
     /**
-     * Kept as a field so tearDown can power it off; the calendar test never creates one, so it
+     * Kept as a field so tearDown can power it off; the calendar tests never create one, so it
      * stays null there.
      */
     private StandInWatch watch;
@@ -105,13 +107,7 @@
         // Robolectric only records the started intent, so WomanActivity is built from it by hand.
         Intent open = shadowOf(main).getNextStartedActivity();
         WomanActivity woman = Robolectric.buildActivity(WomanActivity.class, open).setup().get();
-        woman.findViewById(R.id.item_menstrual_days).performClick();
-        ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its text in the dialog's decor view, so no dialog view id
-        // is needed; get(0) takes the first match and throws if the text is absent.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(confirm, woman.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
+        confirmMenstrualDays(woman);
         // Lets the saved change reach the main activity's card before the card is checked.
         idle(1000);
 
@@ -128,24 +124,44 @@
         assertTrue(firstSafe.getLeft() >= period.getRight());
     }
 
-    @Test
-    public void storedCycleIsMarkedInTheShownMonthOnOpening() {
+    /**
+     * Opens the menstrual-days dialog and confirms it with whatever value it preselects.
+     */
+    private static void confirmMenstrualDays(WomanActivity woman) {
+        woman.findViewById(R.id.item_menstrual_days).performClick();
+        ArrayList<View> confirm = new ArrayList<>();
+        // The confirm button is found by its text in the dialog's decor view, so no dialog view id
+        // is needed; get(0) takes the first match and throws if the text is absent.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(confirm, woman.getString(R.string.confirm), View.FIND_VIEWS_WITH_TEXT);
+        confirm.get(0).performClick();
+    }
+
+    /**
+     * Stores a period of the given length every 35 days, last started on the 1st of this month.
+     * The next start lies past the end of any month, so the shown month has this one period only.
+     */
+    private static void saveCycleFromTheFirst(int days) {
         // Sets up the preferences store under this name before SharedPrefereceWoman is written,
-        // since this test starts no MainActivity.
+        // since the calendar tests start no MainActivity.
         SaveObjectUtils.init(RuntimeEnvironment.getApplication(), "cfg_local_prefer_xml");
-        // a 5-day period every 35 days, last started on the 1st of this month
         Calendar start = Calendar.getInstance();
         // Only the day is changed, so the start keeps the current time of day and falls on day 1
-        // of the current month; the period then covers days 1 to 5.
+        // of the current month; the period then covers the first days of the month.
         start.set(Calendar.DAY_OF_MONTH, 1);
         WomanMenstruationBean bean = new WomanMenstruationBean();
-        bean.setDays(5);
+        bean.setDays(days);
         bean.setInterval(35);
         // The start is stored in seconds, hence the millisecond time divided by 1000.
         bean.setLastStartDate(start.getTimeInMillis() / 1000);
         SharedPrefereceWoman.save(bean);
-
-        WomanActivity woman = Robolectric.setupActivity(WomanActivity.class);
+    }
+
+    /**
+     * Draws the calendar's month view and returns the centres of the discs in the period colour,
+     * in the order they are drawn.
+     */
+    private static List<PointF> periodDiscs(WomanActivity woman) {
         // The first child of CalendarView is the view that paints the month's days.
         View monthView = ((CalendarView) woman.findViewById(R.id.calendarView)).getChildAt(0);
         // Measured and laid out at a fixed 700 by 600 so the day cells have a size before draw is
@@ -153,16 +169,69 @@
         monthView.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         monthView.layout(0, 0, 700, 600);
-        List<Integer> discs = new ArrayList<>();
-        // This Canvas overrides only drawCircle and records each paint colour, so the count below
-        // sees every disc the month view draws.
+        List<PointF> discs = new ArrayList<>();
+        // This Canvas overrides only drawCircle, so it sees every disc the month view draws and
+        // keeps those in the period colour.
         monthView.draw(new Canvas() {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                discs.add(paint.getColor());
+                if (paint.getColor() == 0xFFFBA4AD) {
+                    discs.add(new PointF(cx, cy));
+                }
             }
         });
+        return discs;
+    }
+
+    @Test
+    public void storedCycleIsMarkedInTheShownMonthOnOpening() {
+        saveCycleFromTheFirst(5);
         // the five period days, in the period colour
-        assertEquals(5, discs.stream().filter(c -> c == 0xFFFBA4AD).count());
+        assertEquals(5, periodDiscs(Robolectric.setupActivity(WomanActivity.class)).size());
+    }
+
+    @Test
+    public void weekLongPeriodIsMarkedOnConsecutiveDays() {
+        saveCycleFromTheFirst(7);
+        List<PointF> discs = periodDiscs(Robolectric.setupActivity(WomanActivity.class));
+        assertEquals(7, discs.size());
+        // Seven days in a row fall on seven different weekdays, so no column is used twice.
+        assertEquals(7, discs.stream().map(disc -> disc.x).distinct().count());
+        // The days run to the right from the first one; those that no longer fit in its row carry
+        // on in a lower row, left of the column the period began in.
+        PointF first = discs.get(0);
+        for (PointF disc : discs) {
+            if (disc.y == first.y) {
+                assertTrue(disc.x >= first.x);
+            } else {
+                assertTrue(disc.y > first.y);
+                assertTrue(disc.x < first.x);
+            }
+        }
+    }
+
+    @Test
+    public void shorterPeriodIsMarkedOnTheSameFirstDays() {
+        saveCycleFromTheFirst(5);
+        List<PointF> five = periodDiscs(Robolectric.setupActivity(WomanActivity.class));
+        saveCycleFromTheFirst(3);
+        List<PointF> three = periodDiscs(Robolectric.setupActivity(WomanActivity.class));
+        // Both periods start on the 1st, so the shorter one only drops days at the end.
+        assertEquals(five.subList(0, 3), three);
+    }
+
+    @Test
+    public void confirmedDaysAreMarkedInTheOpenCalendar() {
+        saveCycleFromTheFirst(3);
+        WomanActivity woman = Robolectric.setupActivity(WomanActivity.class);
+        assertEquals(3, periodDiscs(woman).size());
+
+        confirmMenstrualDays(woman);
+        idle(1000);
+
+        // Whatever value the dialog saved, the label and the calendar must both show it.
+        int days = SharedPrefereceWoman.read().getDays();
+        assertEquals(String.valueOf(days), ((TextView) woman.findViewById(R.id.menstrual_days_tv)).getText().toString());
+        assertEquals(days, periodDiscs(woman).size());
     }
 }
